The call table only ever grows. Both call receivers add a row for every incoming and outgoing call, but the helper offers no way to remove those rows, whether for one number, before a date, or all at once. It also cannot list one number's calls, give a number's most recent call, or count the two directions apart. Screens can only show one combined count per number, and the history grows without limit. I want per-number and per-direction call history queries, plus ways to clear or trim the history, without changing anything the existing methods return.

The incominginformation table is written to by both receivers through insertincomingoroutgoingcall, one row per call, with calltype set to "incoming call" or "outgoing call". Apart from the insert, everything the helper offers for that table only reads it. You can dump the whole table, take the grouped count per number in getDataaforincomingtablewhosehavecount, or take the total row count. The other delete methods work on contacts and contactslist. Nothing removes a recorded call, so the history can only grow.

That matters in two ways. First, the table keeps growing on a device that is in regular use, and every grouping query walks the whole table. Second, the adapter for the call screen divides by numberOfRowsofincomingoroutgoingcalltable. Because that total never shrinks, old calls weigh on the figures forever. The user has no way to start over, to forget one number, or to forget old months.

On the read side the gap is also real. The grouped query merges both directions into one NumberOfTimes figure. A screen that wants "called you 2 times, you called 1 time", or "last call on …", has to pull the entire table and filter it in Java.

I will keep the existing methods exactly as they are, because callers and tests rely on them. I will add a set of call-history methods beside them instead. The read side gets four methods. getCallsForNumber returns one number's calls, newest first. getLastCallForNumber returns at most one row. getCallsBetween returns the calls in a time range. getCallSummaryByNumber returns, per number, IncomingCount, OutgoingCount, TotalCount and LastCallTime. The count side gets numberOfCallsByType and numberOfCallsForNumber, built on the four-argument DatabaseUtils.queryNumEntries, which sits in the same class the file already uses. The write side gets deleteAllCalls, deleteCallsForNumber, deleteCallsOlderThan and trimCallHistory.

Calltype is compared as exact text. So I will add two public constants, CALLTYPE_INCOMING and CALLTYPE_OUTGOING, holding the two strings the receivers write. The summary query binds them instead of repeating literals. I will not make the receivers use them, because this task covers this class only. A row carrying any other spelling still counts toward TotalCount, but toward neither direction. I will say so in a comment rather than hide it.

Ordering by time only works because the receivers write yyyy-MM-dd HH:mm:ss. The onCreate comment already says so, and I will extend it to say that the new history methods lean on the same property. Every newest-first order uses "time desc, id desc". The id tie-breaker puts the later insert first when two calls are recorded in the same second, which makes getLastCallForNumber and the trim deterministic.

For the per-direction counts I considered filling the stored NumberOfTimes column. The receivers always pass "0", and the grouped query already shadows the column with an alias. Maintaining a stored counter would mean updating older rows on each insert, and the stored format would drift from what existing installs hold. A grouping query with SUM(CASE WHEN calltype = ? THEN 1 ELSE 0 END) needs no schema change and no version bump. That is important because onUpgrade drops all three tables. The query filters rows with a NULL number through WHERE number IS NOT NULL, which keeps it consistent with the HAVING clause of the existing grouped query. It sorts by TotalCount DESC and then LastCallTime DESC, so ties show the more recent number first.

Here is an example. A table holds three rows for 9876543210: incoming at 2024-05-01 09:00:00, outgoing at 2024-05-02 10:00:00, and incoming at 2024-05-03 11:00:00. Today getDataaforincomingtablewhosehavecount yields one row, 9876543210 with NumberOfTimes 3, and there is no way to tell the directions apart. getCallSummaryByNumber yields 9876543210, IncomingCount 2, OutgoingCount 1, TotalCount 3, LastCallTime "2024-05-03 11:00:00". getLastCallForNumber("9876543210") returns just the 05-03 row, and numberOfCallsByType(CALLTYPE_OUTGOING) returns 1.

Date bounds are compared as text, so a short bound needs care. deleteCallsOlderThan uses "time < ?". Passing "2024-05-02" removes the 05-01 row and returns 1, because every time on 05-02 sorts after the bare date. In getCallsBetween the same property bites the upper bound: "time <= '2024-05-02'" excludes the whole of 05-02. I will document that rather than guess a format conversion. Rows whose time is NULL never satisfy either comparison, so the date-based delete leaves them in place. The trim handles them differently.

trimCallHistory(maxRows) deletes every id not among the newest maxRows. I will put maxRows straight into the LIMIT text. It is an int, and binding it as a string parameter would hand SQLite the text '100' in a LIMIT clause, which I would rather not rely on. SQLite sorts NULL times lowest, so in a descending order they come last and are the first rows trimmed. With the example table and maxRows 2, the 05-01 row is deleted and the method returns 1. A maxRows of 0 or less would make the subquery keep nothing. I will short-circuit that case to a plain full delete so the intent is explicit.

The new write methods call getWritableDatabase. The existing deletes call getReadableDatabase, which normally hands back the writable database anyway, but only because nothing has gone wrong with opening it. New code should ask for what it needs. All the new lookups bind their values and wrap them in String.valueOf, as the existing lookups do. So a null number searches for the text "null" instead of throwing from bindString, and number matching stays exact text, with no prefix handling.

The existing results are untouched. getDatafromnewQuery, the grouped query, the row counts and the insert methods keep their SQL. After a history delete, though, getDatafromnewQuery naturally reports lower or zero CountOfCalls for affected contacts, and the total that the call screen divides by goes down. That is the point of the feature. Callers that show percentages should expect a total of 0 after deleteAllCalls, which is already possible on a fresh install.

The class header and the comment on insertincomingoroutgoingcall will mention the new history side. That keeps their description of the class honest, and nothing there becomes false.

Tests should pin down four things. First, the per-direction split with mixed rows, including a row with an unknown calltype that counts only toward TotalCount. Second, newest-first ordering with two rows in the same second, where the higher id comes first. Third, deleteCallsOlderThan with a bare-date bound returning the right count. Fourth, trimCallHistory at 0, at a value larger than the table (nothing deleted, returns 0), and at a value smaller than the table, with NULL-time rows going first. A last check should confirm that contacts and contactslist keep their rows after deleteAllCalls.

@@ -4,7 +4,9 @@
  * receivers) and contactslist (name and number pairs). Each method first asks the helper for a
  * readable or writable database, which creates the file through onCreate on first use. Insert
  * methods add one row each. Query methods return open Cursors that the caller owns and must close.
- * Count and delete methods return row totals.
+ * Count and delete methods return row totals. Because the receivers add a call row for every call,
+ * the call table also has per-number and per-direction queries and methods that clear or trim
+ * the recorded history, so it does not have to grow without limit.
  */
 package iplay.mobiletracker.callerid.livemap;
 
@@ -39,6 +41,13 @@
 	    public static final String CONTACTS_COLUMN_INCOMING_CALL_TIME = "time";
 	    public static final String CONTACTS_COLUMN_INCOMING_NUMBER = "number";
 	    public static final String CONTACTS_COLUMN_INCOMING_CALLTYPE = "calltype";
+	    /**
+	     * The calltype values the two receivers write. The history methods below compare calltype
+	     * against these exact texts, so a row written with any other spelling is counted in the
+	     * totals but under neither direction.
+	     */
+	    public static final String CALLTYPE_INCOMING = "incoming call";
+	    public static final String CALLTYPE_OUTGOING = "outgoing call";
 	    
 	    public static final String CONTACTS_TABLE_CONTACTS_LIST = "contactslist";
 	    public static final String CONTACTS_COLUMN_CONTACTS_LIST_ID = "id";
@@ -60,6 +69,8 @@
 	        // KEY, so SQLite fills it from the rowid, because the insert methods leave it out. All
 	        // other columns are text. time sorts correctly only because the receivers write it as
 	        // yyyy-MM-dd HH:mm:ss, while NumberOfTimes would sort as text ("10" before "9").
+	        // The call history queries and the pruning methods compare and order time as text
+	        // for the same reason.
 	        db.execSQL(
 	                "create table contacts (id integer primary key, name text,number text,block_type text)"
 	        );
@@ -103,7 +114,8 @@
     
     /**
      * Both receivers call this and always pass "0" for NumberOfTimes. Per-number counts come from
-     * the grouping queries below instead.
+     * the grouping queries below instead, including the split by direction in
+     * getCallSummaryByNumber.
      */
     public boolean insertincomingoroutgoingcall  (String calltype, String number, String time,String NumberOfTimes) /** insert incoming or outgoing call details **/
     {
@@ -167,6 +179,18 @@
 				
 		return res;
     }
+    /**
+     * Most recent recorded call for one number, incoming or outgoing, as a Cursor of at most one
+     * incominginformation row. The caller must close it.
+     */
+    public Cursor getLastCallForNumber(String number)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // time is written as yyyy-MM-dd HH:mm:ss, so text order is time order. id breaks ties
+        // between calls recorded in the same second, newest insert first.
+        Cursor res =  db.rawQuery( "select * from incominginformation where number=? order by time desc, id desc limit 1", new String[] { String.valueOf(number) } );
+		return res;
+    }
     public Cursor getDataforcontactslist()
     {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -178,6 +202,29 @@
     {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select * from incominginformation", null );
+		return res;
+    }
+    /**
+     * Every recorded call for one number, both directions, newest first. The match is exact
+     * text, as in getDatafromnumber. The caller must close the returned Cursor.
+     */
+    public Cursor getCallsForNumber(String number)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( "select * from incominginformation where number=? order by time desc, id desc", new String[] { String.valueOf(number) } );
+		return res;
+    }
+
+    /**
+     * Calls whose time lies between from and to, both ends included, newest first. Both bounds
+     * are compared as text against the yyyy-MM-dd HH:mm:ss form, so a bare date such as
+     * "2024-05-01" sorts before every time of that day: as the lower bound it takes in the whole
+     * day, as the upper bound it leaves the whole day out.
+     */
+    public Cursor getCallsBetween(String from, String to)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( "select * from incominginformation where time >= ? and time <= ? order by time desc, id desc", new String[] { String.valueOf(from), String.valueOf(to) } );
 		return res;
     }
    public Cursor getDataaforincomingtablewhosehavecount()
@@ -191,6 +238,26 @@
           	  
 		return res;
    }
+   /**
+    * One row per called number with the columns number, IncomingCount, OutgoingCount,
+    * TotalCount and LastCallTime, most calls first and, among equal totals, the most recent
+    * first. Unlike getDataaforincomingtablewhosehavecount this keeps the two directions apart.
+    */
+   public Cursor getCallSummaryByNumber()
+   {
+       SQLiteDatabase db = this.getReadableDatabase();
+       // Each CASE sum counts one direction by its calltype text. TotalCount counts every row of
+       // the number, so a row with another calltype adds to TotalCount only. Rows without a
+       // number are left out, as the HAVING clause above leaves them out.
+       String q = "SELECT number, "+
+    		   "SUM(CASE WHEN calltype = ? THEN 1 ELSE 0 END) AS IncomingCount, "+
+    		   "SUM(CASE WHEN calltype = ? THEN 1 ELSE 0 END) AS OutgoingCount, "+
+    		   "COUNT(number) AS TotalCount, MAX(time) AS LastCallTime "+
+    		   "FROM incominginformation WHERE number IS NOT NULL GROUP BY number "+
+    		   "ORDER BY TotalCount DESC, LastCallTime DESC";
+       Cursor res =  db.rawQuery(q, new String[] { CALLTYPE_INCOMING, CALLTYPE_OUTGOING });
+		return res;
+   }
    public int numberOfRowsofincomingoroutgoingcalltable()
    {
 	   SQLiteDatabase db = this.getReadableDatabase();
@@ -199,6 +266,26 @@
        int numRows = (int) DatabaseUtils.queryNumEntries(db, "incominginformation");
        return numRows;
    }
+   /**
+    * Number of recorded calls whose calltype is exactly the given text, for example
+    * CALLTYPE_INCOMING.
+    */
+   public int numberOfCallsByType(String calltype)
+   {
+	   SQLiteDatabase db = this.getReadableDatabase();
+       int numRows = (int) DatabaseUtils.queryNumEntries(db, "incominginformation", "calltype=?", new String[] { String.valueOf(calltype) });
+       return numRows;
+   }
+
+   /**
+    * Number of recorded calls, both directions, for one number matched as exact text.
+    */
+   public int numberOfCallsForNumber(String number)
+   {
+	   SQLiteDatabase db = this.getReadableDatabase();
+       int numRows = (int) DatabaseUtils.queryNumEntries(db, "incominginformation", "number=?", new String[] { String.valueOf(number) });
+       return numRows;
+   }
     public int numberOfRowsForContactslist()
     {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -216,6 +303,28 @@
     	
     }
     
+    /**
+     * Empties the call history and returns how many rows were removed, 0 on an empty table. The
+     * contacts and contactslist tables are left as they are.
+     */
+    public int deleteAllCalls()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleteRows = db.delete("incominginformation", null, null);
+        return deleteRows;
+    }
+
+    /**
+     * Removes every recorded call for one number, both directions, and returns how many went.
+     * Like delete_byNumber the number must match exactly.
+     */
+    public int deleteCallsForNumber(String number)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleteRows = db.delete("incominginformation", "number=?", new String[] { String.valueOf(number) });
+        return deleteRows;
+    }
+    
     public Cursor getDataforcall(String block,String block1) /** contacts whose block type is one of the two given **/
     {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -265,6 +374,37 @@
     	int deleteRows = db.delete("contacts", null, null);
     	
     	return deleteRows;
+    }
+   
+    /**
+     * Deletes every call recorded strictly before the given time and returns how many went. The
+     * time is compared as text, so "2024-05-01" removes everything before that day and nothing
+     * of the day itself. Rows with no time never match and stay.
+     */
+    public int deleteCallsOlderThan(String time)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleteRows = db.delete("incominginformation", "time < ?", new String[] { String.valueOf(time) });
+        return deleteRows;
+    }
+
+    /**
+     * Keeps only the newest maxRows calls and deletes the rest, returning how many were deleted.
+     * A maxRows of 0 or less empties the table, like deleteAllCalls. Rows with no time sort
+     * after all others here, so they are the first to go.
+     */
+    public int trimCallHistory(int maxRows)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (maxRows <= 0)
+        {
+            return db.delete("incominginformation", null, null);
+        }
+        // maxRows is an int, so it goes into the LIMIT text directly. The subquery picks the ids
+        // to keep with the same newest-first order as getCallsForNumber.
+        int deleteRows = db.delete("incominginformation",
+                "id not in (select id from incominginformation order by time desc, id desc limit " + maxRows + ")", null);
+        return deleteRows;
     }
    
     public void delete_byNumber(String number)
